When the news module rejects an app, the exception says almost nothing about why. The same sentence about needing specific configuration comes from several lookups, the colour and icon failures do not say which app lacks them, and the manifest prefix check gives the expected path but not the value it found. Make each failure name the package concerned and what is missing or mismatched, and let an app without a notifications path fail the same way whichever news URL is requested. Keep the exception type, the opening wording of the messages, and all results for supported apps.

The lookups here fail loudly for an app they do not know, which is right for a module that is wired into several apps. The weakness is in what they say. "This app requires specific configuration to handle deeplinks" is thrown by getBaseUrl, by getNativeNotificationsUrl, by getNotificationsPath and by getCompanyApp, word for word. Someone reading that message in a crash log cannot tell which app was running or which piece of configuration is absent.

These are different problems with different remedies. In getCompanyApp the package name matches no known app at all, so the fix is either a wrong application id or a missing entry. In getNotificationsPath the app is known but has no path. The person who hits either one is usually integrating the module into an app, and the message is probably the first and only thing they look at.

The manifest check has a milder form of the same fault. It tells me which path news_app_path_prefix_for_manifest should match, but not what the string resource actually holds. A typo, a value copied from another app and an empty default all produce the identical text. The value has just been read in order to compare it, so leaving it out of the message saves nothing.

Take the Barcelona app with the resource mistakenly set to "/mbc-notifications". Today the message asks for the string to match /bcn-notifications and stops at "for proper deeplinking". With the new lines it goes on to say that the running package has "/mbc-notifications", which points straight at a value taken from the wrong app. I put the value in quotes so that an empty string or a stray space shows up too.

For that I read the resource into a local, configuredPrefix, and use it both in the comparison and in the message. The path is still resolved first, so an unlisted package still fails in getCompanyApp before the resource is touched. The condition itself is the same equality as now, so no configuration that passes today starts to fail.

In getCompanyApp I want both names in the message: the package as the context reports it and the one used for matching. The suffix is dropped silently, and that can confuse somebody who searches for the full name. For a package "x.debug" the present text is only the generic sentence. The new text continues with package x.debug (matched as x) and then the packages that are supported, so a near miss in the application id can be spotted by eye.

The list of supported packages comes from companyApps, the same collection the match runs over, so the message cannot drift from the behaviour. It is built inside the lambda passed to requireNotNull, which means the join only happens on failure. Application ids are public, so I see no harm in printing them in an exception.

The URL builders need a different treatment. In getBaseUrl all five branches compute exactly the same expression, host plus the notifications path plus a slash, and in getNativeNotificationsUrl all five append the same file name to the base URL. The only thing those two when expressions really contribute is their else branch, which is another copy of the vague error. I could improve the text in each copy, but that would leave three places to keep in step for one fact: whether the app has a notifications path.

So I let getNotificationsPath be the one that decides. getBaseUrl asks it for the path and joins the pieces, and getNativeNotificationsUrl asks getBaseUrl and appends native_notifications.json. For Tallinn the path is "/tnn-notifications", so the base URL is host followed by "/tnn-notifications/", and the notification list sits directly under it, the same strings as under the present branches. An unsupported app now gets the same, specific message from all three functions.

There is one small point of order. At present getBaseUrl rejects an unsupported app before host is read, because the else branch never evaluates it. If I simply wrote host first in a single concatenation, the property lookup would run before the failure. I resolve the path into a local first, so an unsupported app still fails without that lookup, and I leave a short comment saying so.

This does shift one hypothetical case. If somebody gives a new app a path but forgets the two URL functions, those throw today although everything needed is known. Afterwards they just work. I consider that part of the improvement, since that exception complains about missing configuration that is not missing. The comment on getBaseUrl describes supported branches and an else, so it has to be reworded to match.

getAppColor and getAppIcon already say which kind of resource is absent, but not for whom. I bind the result of getCompanyApp in the when subject, which gives the else branch the package name without a second lookup. The message also names the function that needs the branch, because the comment above already explains that this case arises when an app joins the list without one. I keep these two messages inline rather than adding a shared helper: each has a single throw site, and the wording differs in every case.

Every failure stays an IllegalArgumentException, so code that catches that type is unaffected. Each message also still opens with its present words, in case something matches on the beginning. A comparison against the complete text would break, and that is the visible change being asked for. The callers use the returned app, URLs, colour and icon, and the signatures they compile against are the same, so none of them needs to follow.

A test should pin the content of the failures rather than only their type. An unknown package ending in .debug should yield a message containing both forms of the name. A mismatched prefix should yield one containing the expected path and the configured value, while a matching prefix passes. An app without a path should give equal messages from getNotificationsPath, getBaseUrl and getNativeNotificationsUrl. Finally, for each supported app the two URLs should be checked against literal strings, since that is where collapsing the branches could go wrong.

@@ -34,10 +34,10 @@
         // equal "/bcn-notifications", or require throws IllegalArgumentException with the message
         // below; an unlisted package throws earlier, inside getCompanyApp.
         val path = getNotificationsPath(getCompanyApp(context))
-        require(
-            context.getString(StringResources.newsAppPathPrefixForManifest) == path
-        ) {
-            "Please configure News Module string news_app_path_prefix_for_manifest to match $path in app module for proper deeplinking"
+        val configuredPrefix = context.getString(StringResources.newsAppPathPrefixForManifest)
+        require(configuredPrefix == path) {
+            "Please configure News Module string news_app_path_prefix_for_manifest to match $path in app module for proper deeplinking, " +
+                "but ${context.packageName} has \"$configuredPrefix\""
         }
     }
 
@@ -73,35 +73,14 @@
     }
 
     /**
-     * Every supported branch yields host + path + "/", for example host + "/mbc-notifications/"
-     * for Madrid. The else branch throws IllegalArgumentException instead of returning a default.
+     * Every supported app yields host + path + "/", for example host + "/mbc-notifications/"
+     * for Madrid. An app without a path is rejected by getNotificationsPath, whose
+     * IllegalArgumentException names the app; no default is returned.
      */
     fun getBaseUrl(companyApp: CompanyApp): String {
-        return when (companyApp) {
-            CompanyApp.BarcelonaTransit -> {
-                host +
-                    getNotificationsPath(companyApp) + "/"
-            }
-            CompanyApp.MadridTransit -> {
-                host +
-                    getNotificationsPath(companyApp) + "/"
-            }
-            CompanyApp.ZaragozaTransit -> {
-                host +
-                    getNotificationsPath(companyApp) + "/"
-            }
-            CompanyApp.TallinnTransit -> {
-                host +
-                    getNotificationsPath(companyApp) + "/"
-            }
-            CompanyApp.SanDiegoTransit -> {
-                host +
-                    getNotificationsPath(companyApp) + "/"
-            }
-            else -> throw IllegalArgumentException(
-                "This app requires specific configuration to handle deeplinks",
-            )
-        }
+        // Resolved before host is read, so an unsupported app fails without the property lookup.
+        val path = getNotificationsPath(companyApp)
+        return host + path + "/"
     }
 
     /**
@@ -110,26 +89,7 @@
      * getBaseUrl.
      */
     fun getNativeNotificationsUrl(companyApp: CompanyApp): String {
-        return when (companyApp) {
-            CompanyApp.BarcelonaTransit -> {
-                getBaseUrl(companyApp) + "native_notifications.json"
-            }
-            CompanyApp.MadridTransit -> {
-                getBaseUrl(companyApp) + "native_notifications.json"
-            }
-            CompanyApp.ZaragozaTransit -> {
-                getBaseUrl(companyApp) + "native_notifications.json"
-            }
-            CompanyApp.TallinnTransit -> {
-                getBaseUrl(companyApp) + "native_notifications.json"
-            }
-            CompanyApp.SanDiegoTransit -> {
-                getBaseUrl(companyApp) + "native_notifications.json"
-            }
-            else -> throw IllegalArgumentException(
-                "This app requires specific configuration to handle deeplinks",
-            )
-        }
+        return getBaseUrl(companyApp) + "native_notifications.json"
     }
 
     /**
@@ -149,8 +109,10 @@
             CompanyApp.ZaragozaTransit -> "/zgz-notifications"
             CompanyApp.TallinnTransit -> "/tnn-notifications"
             CompanyApp.SanDiegoTransit -> "/sdo-notifications"
+            // The only rejection for all news URLs: getBaseUrl and getNativeNotificationsUrl rely on it.
             else -> throw IllegalArgumentException(
-                "This app requires specific configuration to handle deeplinks",
+                "This app requires specific configuration to handle deeplinks: " +
+                    "no notifications path is set for ${companyApp.packageName}",
             )
         }
     }
@@ -159,13 +121,16 @@
     fun getAppColor(context: Context): Int {
         // getCompanyApp throws first for an unknown package, so this else is reached only if
         // companyApps gains an app without a branch here.
-        return when (getCompanyApp(context)) {
+        return when (val companyApp = getCompanyApp(context)) {
             CompanyApp.BarcelonaTransit -> ColorResources.barcelonaTransit
             CompanyApp.MadridTransit -> ColorResources.madridTransit
             CompanyApp.ZaragozaTransit -> ColorResources.zaragozaTransit
             CompanyApp.TallinnTransit -> ColorResources.tallinnTransit
             CompanyApp.SanDiegoTransit -> ColorResources.sanDiegoTransit
-            else -> throw IllegalArgumentException("Color not yet configured")
+            else -> throw IllegalArgumentException(
+                "Color not yet configured for ${companyApp.packageName}: " +
+                    "add a branch to NewsDeeplinks.getAppColor",
+            )
         }
     }
 
@@ -173,13 +138,16 @@
     fun getAppIcon(context: Context): Int {
         // Same rule as getAppColor: the else branch is reached only by a listed app that has no
         // icon branch.
-        return when (getCompanyApp(context)) {
+        return when (val companyApp = getCompanyApp(context)) {
             CompanyApp.BarcelonaTransit -> IconResources.barcelonaTransit
             CompanyApp.MadridTransit -> IconResources.madridTransit
             CompanyApp.ZaragozaTransit -> IconResources.zaragozaTransit
             CompanyApp.TallinnTransit -> IconResources.tallinnTransit
             CompanyApp.SanDiegoTransit -> IconResources.sanDiegoTransit
-            else -> throw IllegalArgumentException("Icon not yet configured")
+            else -> throw IllegalArgumentException(
+                "Icon not yet configured for ${companyApp.packageName}: " +
+                    "add a branch to NewsDeeplinks.getAppIcon",
+            )
         }
     }
 
@@ -191,7 +159,10 @@
         return requireNotNull(
             companyApps.firstOrNull { it.packageName == packageName },
         ) {
-            "This app requires specific configuration to handle deeplinks"
+            val supportedPackages = companyApps.joinToString { it.packageName }
+            "This app requires specific configuration to handle deeplinks: " +
+                "package ${context.packageName} (matched as $packageName) " +
+                "is not one of $supportedPackages"
         }
     }
 }
